SCSProduct hides what the controller actually reported. A product id it does not know becomes PRODUCT_ID_NOT_SET, and an unknown revision becomes PRODUCT_REVISION_DEFAULT. The original number is then lost, so an unsupported cooler looks the same as one that has not reported yet.

Callers should be able to read the reported product id and revision unchanged. For each of them, they should also be able to tell a known value, an unknown value and nothing reported yet, where 0 counts as nothing reported. The values of productId and productRev must stay exactly as they are today for every input.

SCSProduct takes two plain numbers and turns each into an enum entry. The number itself is not kept: productId holds whatever SCSProductId.get returns, and productRev is declared as an SCSProductRevision that findProductRevision supplies. Both lookups always return an entry, even when nothing matches. That is convenient for code that only needs a usable configuration, but it discards information at the one point where that information exists.

The product id shows the problem most clearly. SCSProductId.get returns the matching entry or, failing that, the entry stored under 0, which is PRODUCT_ID_NOT_SET. A cooler that reports 2 therefore ends up with the same productId as an object built with 0. The first case means that this SDK does not know the hardware, and the second means that no hardware has been identified. A caller probably wants to react differently to these two.

The revision has the same weakness. findProductRevision loops over SCSProductRevision.values(), compares realProductRevision with the reported number, and returns PRODUCT_REVISION_DEFAULT when the loop finds nothing. Reported revisions 0 and 5 both end there. Since the realProductRevision numbers are 1 and 2, a reported 5 probably means a controller that is newer than this code, yet nothing on the object says so.

The distinction matters in practice because CoolerImpl starts with SCSProduct(0, 0) as its product. That object is evidently a placeholder until real numbers arrive. If an unknown product id later replaces it, productId still reads PRODUCT_ID_NOT_SET, so anything that inspects productId alone sees no progress. I have not checked how that class uses the value afterwards, so I treat this as a likely consequence and not as an established one.

I could change the fallbacks themselves, for example by adding an entry for unknown products to SCSProductId. I decide against that. Code elsewhere may compare with PRODUCT_ID_NOT_SET or use an exhaustive when over the enum, and a new entry could change what such code does or stop it compiling. Throwing for unknown numbers would be worse, because callers get a usable object today for any pair of integers.

So the existing properties keep their meaning, and the missing facts go beside them. reportedProductId and reportedProductRev hold the constructor arguments unchanged. productIdRecognition and productRevRecognition say how each argument relates to the known entries. A caller that ignores all four gets the same behaviour as before, while a caller that wants to warn about unsupported hardware has both the verdict and the number to show.

A Boolean per number would be smaller, but it cannot describe the placeholder properly. With only true and false, 0 has to count as either known or unknown, and both answers mislead. That is why SCSRecognition has three entries: NOT_SET, KNOWN and UNKNOWN. The same type serves both numbers, so callers do not have to learn two different conventions.

The order of the checks in SCSRecognition.of is important. PRODUCT_ID_NOT_SET has the value 0, so looking up product id 0 does find an entry, and testing for a match first would label the placeholder KNOWN. Testing for 0 first avoids this. For the revision, 0 matches no realProductRevision, so without that check it would be UNKNOWN. With it, SCSProduct(0, 0) reports NOT_SET on both sides.

Recognition needs a lookup that can say that there is no match, and neither enum offers one. I add find to the companion of SCSProductId, returning null for an unmatched code, and let get apply its fallback on top of it. This also removes the odd second return inside the elvis expression and the non-null assertion, which relied on some entry keeping the value 0. Naming PRODUCT_ID_NOT_SET directly gives the same result and states the intention.

For the revision, the matching loop moves into a find on SCSProductRevision, and findProductRevision keeps only the fallback to PRODUCT_REVISION_DEFAULT. Keeping the loop where it is and writing a second one for recognition would leave two copies of the matching rule that could drift apart. The new function still compares with realProductRevision and not with value, and it still goes through values() in declaration order, so every number gives the same entry as it does now.

One Kotlin detail deserves care. The constructor parameters have the same names as the properties productId and productRev. Inside a property initialiser the simple name refers to the parameter, so reportedProductRev = productRev stores the integer, even though the property of that name is declared just above without an initialiser. Declaring the reported properties explicitly as Int makes this visible, and the compiler would reject the enum there.

Take SCSProduct(2, 5) as an example. Under the present lines productId is PRODUCT_ID_NOT_SET and productRev is PRODUCT_REVISION_DEFAULT, and neither 2 nor 5 can be recovered. Under the new lines those two properties are unchanged, reportedProductId is 2, reportedProductRev is 5, and both recognition properties are UNKNOWN. For SCSProduct(16, 2), productId is PRODUCT_ID_MONITOR both before and after, and both recognition properties are KNOWN.

A mixed result is possible and useful. SCSProduct(16, 5) is a known product with an unknown revision, so the id side is KNOWN and the revision side is UNKNOWN. This is why I keep the two verdicts apart and do not merge them into one answer for the whole object. A negative number matches no revision and no product id that I expect to exist, so it becomes UNKNOWN. The fallback entries apply to it as they do to any other unmatched number.

Tests should first pin what must not move: product id 2 still gives PRODUCT_ID_NOT_SET, 16 still gives PRODUCT_ID_MONITOR, and revisions 0 and 5 still give PRODUCT_REVISION_DEFAULT. They should then check the reported numbers and both verdicts for the pairs (0, 0), (2, 5), (16, 2) and (16, 5). The pair (0, 0) is the most valuable one, because it fails if somebody later swaps the zero check and the match check.

@@ -7,6 +7,10 @@
  * allows functionality to be disabled or enabled for the various cooler
  * products.
  *
+ * A number that is not known here is replaced by a fallback entry in productId or productRev.
+ * The reported numbers stay readable next to them, together with a recognition that tells a
+ * real match from a fallback.
+ *
  * @param productId the product ID this communications manager is connecting to
  * @param productRev the product revision of the product ID this communications manager is connecting to
  */
@@ -18,9 +22,31 @@
     val productId = SCSProductId.get(productId)
 
     /**
+     * The product id exactly as it was reported, even when productId holds the fallback entry
+     */
+    val reportedProductId: Int = productId
+
+    /**
+     * Tells whether the reported product id is known, unknown or not set
+     */
+    val productIdRecognition: SCSRecognition =
+            SCSRecognition.of(productId, SCSProductId.find(productId) != null)
+
+    /**
      * Returns the protocol revision to use to understand the data exchanged between the communications manager and cooler
      */
     val productRev: SCSProductRevision
+
+    /**
+     * The product revision exactly as it was reported, even when productRev holds the default
+     */
+    val reportedProductRev: Int = productRev
+
+    /**
+     * Tells whether the reported product revision is known, unknown or not set
+     */
+    val productRevRecognition: SCSRecognition =
+            SCSRecognition.of(productRev, SCSProductRevision.find(productRev) != null)
 
     /**
      * Matches the revision the controller reports against realProductRevision, not against the
@@ -29,14 +55,8 @@
      * default.
      */
     private fun findProductRevision(productRev: Int): SCSProduct.SCSProductRevision {
-        // loop around based on the available versions, if we have a match, use that
-        for (pr in SCSProductRevision.values()) {
-            // Entries are checked in declaration order, and the first match wins.
-            if (pr.realProductRevision == productRev)
-                return pr
-        }
         // if there were no matches, use the default value
-        return SCSProductRevision.PRODUCT_REVISION_DEFAULT
+        return SCSProductRevision.find(productRev) ?: SCSProductRevision.PRODUCT_REVISION_DEFAULT
     }
 
     init {
@@ -46,6 +66,37 @@
     }
 
     /**
+     * Tells how a number reported by a controller relates to the entries known here
+     */
+    enum class SCSRecognition {
+
+        /**
+         * The number is 0, which stands for nothing reported yet
+         */
+        NOT_SET,
+
+        /**
+         * The number belongs to a known entry
+         */
+        KNOWN,
+
+        /**
+         * The number belongs to no known entry, so a fallback entry is in use
+         */
+        UNKNOWN;
+
+        companion object {
+
+            internal fun of(code: Int, known: Boolean): SCSRecognition {
+                // 0 comes first, because PRODUCT_ID_NOT_SET would otherwise count as a match.
+                if (code == 0)
+                    return NOT_SET
+                return if (known) KNOWN else UNKNOWN
+            }
+        }
+    }
+
+    /**
      * The product ids that a controller may report
      */
     enum class SCSProductId private constructor(val value: Int) {
@@ -98,10 +149,19 @@
              * @return the matching product id, or PRODUCT_ID_NOT_SET if there is none
              */
             fun get(code: Int): SCSProductId {
-                // Unknown codes fall back to the entry whose value is 0, PRODUCT_ID_NOT_SET. For
-                // example, 2 gives PRODUCT_ID_NOT_SET and 16 gives PRODUCT_ID_MONITOR. The !!
-                // holds only while some entry keeps the value 0.
-                return idsByCode[code] ?: return idsByCode[0]!!
+                // Unknown codes fall back to PRODUCT_ID_NOT_SET. For example, 2 gives
+                // PRODUCT_ID_NOT_SET and 16 gives PRODUCT_ID_MONITOR.
+                return find(code) ?: PRODUCT_ID_NOT_SET
+            }
+
+            /**
+             * Returns the matching enum for the specified value, without any fallback
+             *
+             * @param code the value you want the enumeration for
+             * @return the matching product id, or null if there is none
+             */
+            fun find(code: Int): SCSProductId? {
+                return idsByCode[code]
             }
         }
     }
@@ -133,5 +193,23 @@
          * against the controller's report uses this property, not value.
          */
         abstract val realProductRevision: Int
+
+        companion object {
+
+            /**
+             * Returns the revision whose realProductRevision is the specified number
+             *
+             * @param reported the revision number the controller reports
+             * @return the matching product revision, or null if there is none
+             */
+            fun find(reported: Int): SCSProductRevision? {
+                // Entries are checked in declaration order, and the first match wins.
+                for (pr in SCSProductRevision.values()) {
+                    if (pr.realProductRevision == reported)
+                        return pr
+                }
+                return null
+            }
+        }
     }
 }
